The comment bar is only half covered. On the video detail screen the tests load the comment list but never post, reject, reply to or delete a comment there. The "kept for a retry" cases check only the stored parent, so a retry that kept the parent but lost the addressee would still pass. The reply thread is never tried against a failed send at all. The length rule is also checked only with whitespace, not with a short real text. These gaps should be closed so each screen's comment flow is pinned down, including who a retried reply is addressed to.

The file already has a good pattern for the comment bar on the article screen. The test commentIsCheckedPostedAndDeleted sends whitespace and expects the rejection toast. It then posts, sees the list grow from 2 to 3 and the table from 7 to 8, deletes row 0 and expects the text gone. The test replyTargetIsDroppedForAPlainCommentAndKeptForARetry shows that cancel clears the reply target and that sendAfterAFailure still stores parent 502. The all-comments screen repeats the retry and cancel cases. The video screen, though, only gets `list(a, R.id.comment_list, 2)` in videoDetailRewardsWatchingAndShares, and nothing is ever sent from it.

The first weakness is in what the retry cases assert. Both retry tests read only the parent through parent(a, reviews). A reply carries two links from the tapped row: commentIsLikedAndAnswered asserts parent 502 and to 1003. If the failed first send dropped the addressee but kept the comment id, the retried reply would be stored with parent "502" and a wrong or empty to. Both retry tests would still pass. So the retry tests need to read to as well.

To read another field, I generalise the lookup that parent already does. parent waits until send_comment_edit is empty, then finds the comment by its reviews text and returns "parent" as a string. I move that body into an instance method `stored(Activity a, String reviews, String field)` that returns any field, and parent becomes a one-line call with "parent". Its behaviour for existing callers stays the same: same wait, same lookup, same string. I keep parent because the tests read much better with it. The existing comment about the editor check moves along with the body, where it is still true. One edge: a plain comment may not have a to field at all, so get(field) would be null and getAsString would throw. I only ask for "to" on replies.

With that helper, the article retry test also asserts `stored(a, "失败以后再回复一次", "to")` equals "1003", the uid that commentIsLikedAndAnswered shows for comment 502's author. Before, a retried reply stored as parent 502 with to empty passed. Now it fails on the second assertion. The all-comments retry gets the same extra assertion, because there row 0 is also comment 502 for aid 201.

The length rule is the second gap. The only rejected input today is "   ", which tests trimming more than the lower bound. I add a 4-character text, "写得不错", right after the whitespace case. The rejection toast text says fewer than 5 or more than 35 characters, so 4 must be refused. The whitespace case has just shown the same toast, and asserting the latest toast again would pass without the second send doing anything. So I call ShadowToast.reset() first, which the file already uses for this reason in the share test. The table must still hold 7 rows afterwards. I deliberately do not test the upper bound with a 36-character text. The editor probably has a maxLength filter, and setText runs input filters, so the text might be cut to 35 and posted instead of rejected. That would make the case test the layout, not the rule.

The third gap is the video screen. The comment bar is probably the same included layout on every screen. The send, confirm and row helpers already work unchanged on the article, all-comments and reply-thread screens, and that relies on the same ids. So I mirror commentIsCheckedPostedAndDeleted on VideoDetailActivity with aid 203, which already shows 2 comments. Whitespace is rejected and leaves 7 rows. A valid text gives "评论成功", 3 rows, 8 table rows and uid 1001. The delete button on row 0 is visible, and confirming brings the list back to 2 and removes the row. The rewards test shows the reward appears once the player state is set to playing and the looper idles for two seconds. This test does neither, so no red packet toast should come between the send and the success toast.

For video replies I do not know the seeded ids of aid 203's comments, and I will not invent them. Instead the test first replies to row 0 normally and records the parent and to it gets. It asserts the parent is not empty, since a plain comment would store "". Then it replies to row 0 again through sendAfterAFailure and expects the same pair. So the retry is compared with a known-good reply to the same row, with no seeded value needed. For the normal reply I set the editor text and click send directly, as commentIsLikedAndAnswered does, and do not use send(). send() first taps the edittext placeholder, and on the reply-thread screen that tap re-targets the reply, so it may reset the target here too. The all-comments test notes that a reply adds no top-level row, so the list is still expected at 2 rows between steps. The test ends with the cancel case, which must give an empty parent.

The fourth gap is the reply thread. The file's ReplayCommentListAc tests post from it and show that tapping a reply's text retargets to that reply's author. Nothing checks that this target survives a failed send. The new test opens the thread for 502, which starts with 1 reply, and taps that reply's comment_content. It records the replay_text shown and sends normally. Then it records the stored to and checks that parent is "502". replyThreadAnswersLikesAndDeletes shows that the user's own new reply lands at row 0. So after the first send the original reply sits at row 1 of 2, and that is the row tapped again. The test asserts replay_text matches what the first tap showed, so the target is really the same. Then sendAfterAFailure must store parent "502" and the same to.

I looked at folding the expected to value into sendAfterAFailure instead. It is static and has no server, so it cannot read tables. Making it an instance method would change a helper every retry test uses, only to save one line per test. Keeping the lookup in stored, next to parent, fits the file better.

Another option was to change the seed-free video reply test to hard-code values. That would tie the test to data this file never states, and a change to the seed would break it for the wrong reason. Comparing with a first successful reply keeps the test about behaviour.

A test like the thread one also shows that sendAfterAFailure works wherever send_comment_edit and send_comment_send exist. Its wait on the editor emptying is the same signal that stored waits for. So calling stored after it reads the row that the successful retry wrote.

To sum up the values: for the article retry, parent "502" with to "1003" passes and parent "502" with to "" now fails. For the short text, "写得不错" must give the rejection toast and leave the table at 7. On the video screen, a post takes the list from 2 to 3 and a delete takes it back to 2. The retried reply must match the first reply's parent and to.

No existing assertion is loosened, and no helper signature that a test relies on changes. parent keeps its name, parameters and result. The other new tests reuse start, list, row, send, confirm, toast and sendAfterAFailure as they are.

@@ -161,10 +161,18 @@
 
     /** The parent of the comment sent from a, once a has had the answer (its editor emptied). */
     String parent(Activity a, String reviews) {
+        return stored(a, reviews, "parent");
+    }
+
+    /**
+     * One field of the comment sent from a, once a has had the answer (its editor emptied). Only
+     * replies are asked for "to", because a plain comment may not hold that field at all.
+     */
+    String stored(Activity a, String reviews, String field) {
         // The editor is checked before the lookup so the comment already exists when it is read. A
         // plain comment comes back with an empty parent, as the tests assert.
         TestEnv.waitFor(() -> ((EditText) a.findViewById(R.id.send_comment_edit)).length() == 0);
-        return server.find("comments", "reviews", reviews).get("parent").getAsString();
+        return server.find("comments", "reviews", reviews).get(field).getAsString();
     }
 
     /**
@@ -284,6 +292,12 @@
         send(a, "   ");
         assertEquals("评论不足5个字或者超过35个字不可评论", ShadowToast.getTextOfLatestToast());
         assertEquals(7, server.table("comments").size());
+        // Four characters are one short of the lower bound. The whitespace toast is cleared first,
+        // so only this send can bring the rejection back.
+        ShadowToast.reset();
+        send(a, "写得不错");
+        assertEquals("评论不足5个字或者超过35个字不可评论", ShadowToast.getTextOfLatestToast());
+        assertEquals(7, server.table("comments").size());
 
         send(a, "这篇文章写得真好");
         a.findViewById(R.id.send_comment_send).performClick();
@@ -355,6 +369,8 @@
         row(list(a, R.id.comment_list, 3), 1, R.id.comment_reply).performClick();
         sendAfterAFailure(a, "失败以后再回复一次");
         assertEquals("502", parent(a, "失败以后再回复一次"));
+        // The addressee must survive the failure too: comment 502's author is 1003.
+        assertEquals("1003", stored(a, "失败以后再回复一次", "to"));
     }
 
     @Test
@@ -380,6 +396,56 @@
         assertEquals(View.VISIBLE, a.findViewById(R.id.video_share_container).getVisibility());
         a.findViewById(R.id.video_share_circle).performClick();
         toast("请先安装微信");
+    }
+
+    @Test
+    public void videoCommentIsCheckedPostedAndDeleted() {
+        // The video screen shares the comment bar with the article screen. The player is never set
+        // to playing here, so no red packet toast can come between the send and its answer.
+        VideoDetailActivity a = start(VideoDetailActivity.class, "aid", "203");
+        list(a, R.id.comment_list, 2);
+        send(a, "   ");
+        assertEquals("评论不足5个字或者超过35个字不可评论", ShadowToast.getTextOfLatestToast());
+        assertEquals(7, server.table("comments").size());
+
+        send(a, "这个视频讲得很清楚");
+        toast("评论成功");
+        // As on the article screen, the list grows from 2 to 3 rows and the table from 7 to 8.
+        RecyclerView comments = list(a, R.id.comment_list, 3);
+        assertEquals(8, server.table("comments").size());
+        assertEquals("1001", server.find("comments", "reviews", "这个视频讲得很清楚").get("uid").getAsString());
+
+        View delete = row(comments, 0, R.id.del_comment);
+        assertEquals(View.VISIBLE, delete.getVisibility());
+        delete.performClick();
+        confirm();
+        list(a, R.id.comment_list, 2);
+        assertNull(server.find("comments", "reviews", "这个视频讲得很清楚"));
+    }
+
+    @Test
+    public void videoReplyTargetIsKeptForARetryAndDroppedForAPlainComment() {
+        VideoDetailActivity a = start(VideoDetailActivity.class, "aid", "203");
+        // A normal reply to row 0 gives the parent and addressee the retry must match. The text is
+        // set directly, because tapping the placeholder first could move the reply target.
+        row(list(a, R.id.comment_list, 2), 0, R.id.comment_reply).performClick();
+        ((EditText) a.findViewById(R.id.send_comment_edit)).setText("先正常回复这条评论");
+        a.findViewById(R.id.send_comment_send).performClick();
+        toast("回复成功");
+        String target = parent(a, "先正常回复这条评论");
+        String author = stored(a, "先正常回复这条评论", "to");
+        assertTrue(!target.isEmpty());
+
+        // A reply adds no top-level row, so row 0 is still the same comment.
+        row(list(a, R.id.comment_list, 2), 0, R.id.comment_reply).performClick();
+        sendAfterAFailure(a, "失败以后再回复这条评论");
+        assertEquals(target, parent(a, "失败以后再回复这条评论"));
+        assertEquals(author, stored(a, "失败以后再回复这条评论", "to"));
+
+        row(list(a, R.id.comment_list, 2), 0, R.id.comment_reply).performClick();
+        a.findViewById(R.id.send_comment_cancel).performClick();
+        send(a, "视频下面单独说一句");
+        assertEquals("", parent(a, "视频下面单独说一句"));
     }
 
     @Test
@@ -413,6 +479,8 @@
         // afterwards.
         sendAfterAFailure(a, "失败以后再回复一次");
         assertEquals("502", parent(a, "失败以后再回复一次"));
+        // Row 0 is comment 502 here as well, so the retried reply is addressed to its author 1003.
+        assertEquals("1003", stored(a, "失败以后再回复一次", "to"));
 
         row(list(a, R.id.all_comment_ry, 2), 0, R.id.comment_reply).performClick();
         a.findViewById(R.id.send_comment_cancel).performClick();
@@ -471,6 +539,28 @@
         row(replies, 0, R.id.del_comment).performClick();
         confirm();
         list(a, R.id.replays_ry, 1);
+    }
+
+    @Test
+    public void replyThreadKeepsTheTappedReplyForARetry() {
+        ReplayCommentListAc a = start(ReplayCommentListAc.class, "commentId", "502");
+        // Tapping the only reply's text targets its author. A normal send records which addressee
+        // that target stores, without relying on the seed.
+        TestEnv.row(list(a, R.id.replays_ry, 1), 0).findViewById(R.id.comment_content).performClick();
+        String target = text(a, R.id.replay_text);
+        ((EditText) a.findViewById(R.id.send_comment_edit)).setText("先回复这条回复");
+        a.findViewById(R.id.send_comment_send).performClick();
+        toast("回复成功");
+        assertEquals("502", parent(a, "先回复这条回复"));
+        String author = stored(a, "先回复这条回复", "to");
+
+        // The new reply sits at row 0, so the original reply has moved to row 1 of 2. The failed
+        // first send must not lose the tapped reply's author.
+        TestEnv.row(list(a, R.id.replays_ry, 2), 1).findViewById(R.id.comment_content).performClick();
+        assertEquals(target, text(a, R.id.replay_text));
+        sendAfterAFailure(a, "失败以后再回复这条");
+        assertEquals("502", parent(a, "失败以后再回复这条"));
+        assertEquals(author, stored(a, "失败以后再回复这条", "to"));
     }
 
     @Test
